Whoever owns the preview learns its size and hears about errors, but is never told when the surface has been handed to the renderer or when it has gone away. After the surface is destroyed, the last reported size simply goes stale, so overlays and input handling cannot be paused or restored reliably. Let an owner optionally be told when the surface is attached and when it is lost, in matched pairs, without a false "attached" after a failed creation. Owners who do not ask for this must see no difference.

The class sits between a surface holder and a HitTester and gives its owner two channels, onError and onSizeChanged. The header comment sums up the traffic: creation posts a task wrapping the new surface, destruction posts a LifecycleAction, and each size change reports a SurfaceSize. Creation and destruction therefore talk to the renderer, while the owner hears about them only when something goes wrong. A successful creation and a successful destruction are both silent from the owner's side.

That silence matters most at the end of a surface's life. Suppose the surface is created, changes to 1080 by 1920, and is then destroyed. Under the present lines the owner receives one SurfaceSize of 1080 by 1920 and nothing more, because surfaceDestroyed reaches the owner only through the onError branch. Whatever the owner draws or enables on the strength of that size stays in place over a surface that no longer exists, and nothing in the two callbacks lets it work this out.

I want a third, optional callback, onAttachedChanged, that receives a Boolean. For the same sequence the owner then gets TRUE from creation, the 1080 by 1920 size as before, and FALSE from destruction. One callback with a Boolean suits the need better than two separate ones: the two events are halves of one state, and a single parameter keeps the constructors from growing twice. It also reuses M2.c_2 and its k call, which the class already uses to deliver both a Throwable and a SurfaceSize.

I could instead send a zero SurfaceSize through onSizeChanged on destruction. That needs no new parameter, but it changes what every current owner receives, and a zero size could no longer be told apart from a real report of that size. Routing the loss through onError is worse still, since losing a surface is ordinary and not a failure. A separate opt-in callback avoids both problems and leaves the meaning of the existing two alone.

Failure during creation needs care. When the post throws, the Throwable ends up in error and goes to onError, and the renderer has not been given the surface. Announcing TRUE there would be wrong, so surfaceCreated passes error == null as the new state. If the very first creation throws an IllegalStateException, the owner gets that exception through onError exactly as today and no attachment report at all, because the state was false and stays false.

The matching destruction should then be quiet too, otherwise the owner hears of losing something it never had. I keep a private attached flag and report only when the value really changes. With the flag false after a failed creation, surfaceDestroyed asks for false and nothing is sent. The same check absorbs a second successful creation without a destruction between them, and if such a second creation fails, the owner is told FALSE, which is right because the newest surface never reached the renderer.

On destruction the new state is always false, whether or not the post succeeded. The surface is gone from the platform's point of view even if the renderer could not be told, so an owner who was told TRUE must still get FALSE. I place the report after the error check, so a failed destruction yields the Throwable first and FALSE second. The report also stays outside the handling that turns a Throwable into a result: an exception thrown by the owner's own callback is then not mistaken for a posting failure and fed to onError.

The word attached has a precise limit that the comments should state. The calls to the renderer are posts, so TRUE means the surface has been queued for it, not that a frame has been drawn, and FALSE means the loss has been announced, not that the renderer has finished letting go. I use a plain field for the flag because the platform normally delivers these holder callbacks on one thread. I update it before calling out, so a callback that re-enters sees the current state.

Compatibility rests on the constructors. The program builds this object with three arguments and a test reads its renderer field, so both three-argument forms and the public fields stay. The three-argument M2.c_2 form passes null for the new callback, and null simply means that nobody is listening. Callers holding Function1 values get a four-argument form as well, which leaves a null alone instead of passing it to M2.c_2.of, as I would still have to check how that method treats null. The remark about delegating to the primary constructor needs correcting, since the three-argument wrapper now reaches it by way of another one.

A test should record the reports in order. A clean creation followed by destruction gives TRUE then FALSE. A holder whose getSurface throws gives one onError call and no reports, even after destruction. A renderer that accepts the creation but rejects the destruction gives TRUE, then the error, then FALSE. Two creations in a row give a single TRUE. Finally, an object built with three arguments should go through the whole cycle with only its size and error callbacks being used.

@@ -3,7 +3,8 @@
  * SurfaceTask wrapping the new surface, and destruction posts a LifecycleAction. Each size change
  * resizes the renderer while it is not yet ready, then reports a SurfaceSize to onSizeChanged.
  * Throwables raised while posting on create or destroy are caught and routed to onError rather
- * than escaping the callback.
+ * than escaping the callback. An optional onAttachedChanged is told true once a surface has been
+ * posted to the renderer and false once that surface is lost.
  */
 package app.ui;
 
@@ -18,17 +19,37 @@
     public final M2.c_2 onError;
     public final HitTester renderer;
     public final M2.c_2 onSizeChanged;
+    /** Receives a Boolean whenever the attached state changes; null when nobody listens. */
+    public final M2.c_2 onAttachedChanged;
+    // The state last reported, or that would have been reported, to onAttachedChanged.
+    private boolean attached;
 
     public PreviewSurfaceCallback(M2.c_2 onError, HitTester renderer, M2.c_2 onSizeChanged) {
+        this(onError, renderer, onSizeChanged, null);
+    }
+
+    /**
+     * Also tells onAttachedChanged when the surface is attached or lost. True means the surface is
+     * queued for the renderer, not that a frame has been drawn. May be null.
+     */
+    public PreviewSurfaceCallback(M2.c_2 onError, HitTester renderer, M2.c_2 onSizeChanged, M2.c_2 onAttachedChanged) {
         this.onError = onError;
         this.renderer = renderer;
         this.onSizeChanged = onSizeChanged;
+        this.onAttachedChanged = onAttachedChanged;
     }
 
     /** For callers that hold the callbacks as kotlin Function1s. */
     public PreviewSurfaceCallback(kotlin.jvm.functions.Function1 onError, HitTester renderer, kotlin.jvm.functions.Function1 onSizeChanged) {
-        // Wraps each Function1 through M2.c_2.of, then delegates to the primary constructor.
+        // Wraps each Function1 through M2.c_2.of, then delegates to the matching M2.c_2 constructor.
         this(M2.c_2.of(onError), renderer, M2.c_2.of(onSizeChanged));
+    }
+
+    /** As above, with an onAttachedChanged that may be null. */
+    public PreviewSurfaceCallback(kotlin.jvm.functions.Function1 onError, HitTester renderer, kotlin.jvm.functions.Function1 onSizeChanged, kotlin.jvm.functions.Function1 onAttachedChanged) {
+        // A null onAttachedChanged stays null instead of being wrapped.
+        this(M2.c_2.of(onError), renderer, M2.c_2.of(onSizeChanged),
+                onAttachedChanged == null ? null : M2.c_2.of(onAttachedChanged));
     }
 
     @Override
@@ -67,6 +88,8 @@
         if (error != null) {
             this.onError.k(error);
         }
+        // A surface that could not be posted never counts as attached.
+        updateAttached(error == null);
     }
 
     @Override
@@ -85,5 +108,21 @@
         if (error != null) {
             this.onError.k(error);
         }
+        // The surface is gone even when the renderer could not be told.
+        updateAttached(false);
+    }
+
+    /**
+     * Reports only real changes, so a failed creation is not followed by a false on destroy and a
+     * repeated creation does not report true twice.
+     */
+    private void updateAttached(boolean nowAttached) {
+        if (this.attached == nowAttached) {
+            return;
+        }
+        this.attached = nowAttached;
+        if (this.onAttachedChanged != null) {
+            this.onAttachedChanged.k(Boolean.valueOf(nowAttached));
+        }
     }
 }
